When the file presenting provider becomes invalid while a request to become presenter is still pending, the caller's callback is never invoked, whether that request succeeds or fails. The caller cannot tell a dead request from a slow one. In both cases it should receive the existing component-invalid error, and the log should record it. Results while the provider is valid must stay as they are.

Both outcomes of the presenter request read `componentValid` on the provider, and both go quiet when it is false. In `onError` the guard returns before anything reaches the callback. In `onCompleted` everything after the log line and the read of the flag sits inside `if (componentValid)`, and the branch that would report `ERR_SESSION_COMPONENT_INVALID` sits behind a second test of the same local variable. That variable cannot change between the two tests, so the branch is unreachable. The right error is already chosen in the code; it just never gets sent.

Take a non-null callback and a provider whose `componentValid` is false. Today `onError(7, "denied")` logs the code and message, then returns because the first half of the condition is true, so the caller gets nothing. `onCompleted(true)` logs that becoming presenter succeeded, skips the outer block, and the caller again gets nothing. With the change, each of these calls leads to exactly one `onFailed` with `ERR_SESSION_COMPONENT_INVALID`, and no page switch is started. With `componentValid` true, `onError(7, "denied")` still gives `ERR_FILE_PRESENTING_PRIVILEGE_NOT_ACQUIRED`, and `onCompleted(true)` still calls `switchToPage` with the page's id.

I could simply remove the inner test in `onCompleted` and attach its error to the outer one, but that would leave the failure path silent for the same reason. Reporting the privilege error from `onError` regardless of validity is also possible, but it would hint that asking again might help, when the provider itself is gone. So validity is decided first on both paths, and both share one small private method for the report. That keeps the error and the null check in one place, so the two outcomes cannot drift apart again.

The callback may be null, so the shared method checks for that before calling `onFailed`. It also writes a log line first, because otherwise a success arriving at an invalid provider without a callback would leave only the message about becoming presenter successfully, which is misleading on its own. The opening comment says nothing is reported for an invalid provider, and the comment in `onError` promises a fixed privilege error; both have to be reworded. `SharePageCallback` makes its own validity check when the page switch finishes. That is a later step, and I leave it alone.

The visible difference is that a caller may now hear `onFailed` after the provider has become invalid, where before it heard nothing. Callers that tear down their screen at that moment probably need to tolerate a late failure, which is worth checking. Tests should cover success and failure against both values of `componentValid`, asserting the exact error and that `switchToPage` is untouched when the provider is invalid. The two invalid cases should be repeated with a null callback to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Second step of taking over file presenting: once the request to become presenter resolves, it
  * reports failure or switches the session to the chosen page. Each path checks the provider's
- * componentValid flag, and when the provider is no longer valid nothing is reported. On success
+ * componentValid flag first, and when the provider is no longer valid the caller gets a
+ * component-invalid error, whatever the outcome of the request was. Otherwise, on success
  * the page switch starts with a SharePageCallback built from this instance, which carries the
  * caller's callback and page forward.
  */
@@ -31,33 +32,39 @@
 
     @Override // com.belrazo.binder.model.interactor.Interactor.Callback
     public final void onError(int code, String message) {
-        ApiCallback apiCallback;
-        // The raw code and message are only logged; the caller gets a fixed privilege-not-acquired
-        // error instead.
+        // The raw code and message are only logged; the caller gets a fixed error instead:
+        // component-invalid when the provider is gone, privilege-not-acquired otherwise.
         ErrorLogHelper.logError("Failed to get presenter and error code is ", code, ", error message is ", message, "FilePresentingProviderImpl");
-        FilePresentingProviderImpl filePresentingProviderImpl = this.presenter;
-        if (!filePresentingProviderImpl.componentValid || (apiCallback = this.callback) == null) {
+        if (!this.presenter.componentValid) {
+            reportComponentInvalid();
             return;
         }
-        apiCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_PRIVILEGE_NOT_ACQUIRED));
+        ApiCallback apiCallback = this.callback;
+        if (apiCallback != null) {
+            apiCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_PRIVILEGE_NOT_ACQUIRED));
+        }
     }
 
     @Override // com.belrazo.binder.model.interactor.Interactor.Callback
     public final void onCompleted(Object result) {
         Log.i("FilePresentingProviderImpl", "force to be presenter successfully!");
         FilePresentingProviderImpl filePresentingProviderImpl = this.presenter;
-        boolean componentValid = filePresentingProviderImpl.componentValid;
-        if (componentValid) {
-            if (componentValid) {
-                // The switch outcome goes to SharePageCallback, which is given this
-                // instance.
-                filePresentingProviderImpl.sessionInteractor.switchToPage(this.page.getId(), new SharePageCallback(this));
-                return;
-            }
-            ApiCallback apiCallback = this.callback;
-            if (apiCallback != null) {
-                apiCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INVALID));
-            }
+        if (!filePresentingProviderImpl.componentValid) {
+            reportComponentInvalid();
+            return;
+        }
+        // The switch outcome goes to SharePageCallback, which is given this instance.
+        filePresentingProviderImpl.sessionInteractor.switchToPage(this.page.getId(), new SharePageCallback(this));
+    }
+
+    /**
+     * Ends the request when the provider became invalid before the request resolved.
+     */
+    private void reportComponentInvalid() {
+        Log.i("FilePresentingProviderImpl", "presenter request resolved but the component is no longer valid");
+        ApiCallback apiCallback = this.callback;
+        if (apiCallback != null) {
+            apiCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INVALID));
         }
     }
 }
